When the region level is set to city or county and a comment has no value at that level, getRegion gives "未知", even if the comment carries a usable province or city. Readers lose a location we do have, and a screen that would rather show no region has to compare against that text. Let each caller choose what it gets for a missing location: the unknown text, the nearest wider location that is known, or null. An intranet marker must never be presented as a wider location. Callers that state no choice must get exactly today's results.

getRegion reads a level from AppThemeInstance and looks at exactly one field for it: province at level 1, city at level 2, county at level 3. If that field is missing, the answer is the local text "未知", and no other field is consulted. The level therefore decides both how precise the result may be and whether there is any result at all, and those are separate questions.

Take a comment with province "广东" and city "" while the level is 2. TextUtils.isEmpty(city) is true, so the present code returns "未知". The province is sitting in the same object and would be a perfectly good answer. The same happens at level 3 with county null and city "深圳": the result is "未知", although the city is known.

The opposite wish is just as hard to express. A screen that prefers to leave the region out has to compare the returned string with "未知", which is a local value inside the method, so the text would be duplicated in the caller and would break silently if the wording ever changed. Null already means that there is nothing to display when region display is off, so it is the natural answer for this case too.

I don't want to change what getRegion gives by default. PostCommentAdapter calls item.getRegion() with no argument and passes the result to let, so whatever it displays today has to stay as it is. The choice therefore becomes an optional parameter whose default is the unknown text. Any Java callers, if there are some, still need a method without arguments, because Java does not see Kotlin default values, so I put @JvmOverloads on the function.

There are three possible outcomes, so a Boolean would not cover them, and two Booleans would allow a combination that makes no sense. A small nested enum, RegionFallback, with UNKNOWN_TEXT, WIDER_AREA and HIDDEN says at the call site what the caller wants. It also lets the compiler check that the when expression in missingRegion covers every constant.

Another option is a new setting next to the region level in AppThemeInstance. I decide against it because the right answer depends on the screen rather than on the whole app: a dense list may want to hide the region while a detail view may prefer the province. It would also tie this small option to configuration that probably comes from elsewhere. A parameter keeps the decision with the code that displays the value.

The delicate part is the intranet marker. At level 2 the present condition treats city "内网IP" as missing, alongside null and empty. Once the code borrows from a wider field, the same care has to apply to the borrowed value, otherwise a comment that shows "未知" today could come out as "内网IP市" or as a bare "内网IP" under the wider option. So I put the city rule into namedCity, which returns null for a missing city and the suffixed name otherwise, and namedProvince applies the same two conditions to the province.

Level 1 needs some restraint here. The current branch tests only whether province is empty, so a province that holds "内网IP" is returned as it stands. Using namedProvince in that branch would be tidy, but it would turn that result into "未知" for callers that pass nothing, and that is a behaviour change nobody asks for. I keep the plain emptiness test at level 1 and use namedProvince only when the province stands in for a narrower field. County keeps its own emptiness test for the same reason.

With those helpers the branches stay short. Level 1 has nothing wider to offer, so it passes null to missingRegion. Level 2 returns namedCity() and otherwise offers namedProvince(). Level 3 offers namedCity() first and then namedProvince(), so the nearest known location wins. missingRegion then either ignores the offer and returns the unknown text, returns the offer with the unknown text as a last resort, or returns null.

For province "广东", city "" and level 2, the no-argument call still gives "未知", WIDER_AREA gives "广东" and HIDDEN gives null. For level 3 with county null and city "深圳", the wider option gives "深圳市", with the same suffix that level 2 appends. If city and province are both "内网IP" and county is empty, both helpers return null and WIDER_AREA ends at "未知", which is what such a comment shows today.

WIDER_AREA deliberately ends in the unknown text rather than in null when every wider field is missing. A caller that picks it is asking for the best available label, and the unknown text is still a label. HIDDEN is the one option that adds a new reason for null. The null results for region display being off and for a level outside 1 to 3 are decided separately from the fallback, so no option can make a region appear that the settings turn off.

The comment at the top of the file warns that the Parcel constructor and writeToParcel must change together. This option belongs to a call and not to a comment, so I add no constructor property and neither of those two paths has to change. It also means that one comment can be shown in different ways on two screens without being copied. The two shared texts move into private constants in the companion object, since "内网IP" is now needed in two helpers.

Some comments would become false and have to move with the code. The description of getRegion says that an empty field always falls back to the unknown text, and the notes inside the level 2 and level 3 branches say the same about city and county. They should describe the default and point to the parameter. The file header also deserves a sentence, because the settings in AppThemeInstance are no longer the only thing that shapes the result.

Tests should first pin down the call without an argument at all three levels, with a filled field and an empty one, plus city "内网IP" at level 2 and province "内网IP" at level 1. Then each option needs a case at level 2 and level 3, including one where county and city are both missing and the province is used. The intranet marker in both wider fields must end in "未知". Last, with region display off, every option must still give null.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The secondary constructor and writeToParcel mirror each other field
  * by field, and childrenComment recurses through the same two paths for each reply, so the two
  * must change together. getRegion builds a display string from the province, city or county field
- * according to region settings read from AppThemeInstance.
+ * according to region settings read from AppThemeInstance. What it gives for a comment whose
+ * location is missing at the configured level depends on the RegionFallback that the caller
+ * passes.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -42,25 +44,33 @@
 ) : Parcelable {
     /**
      * Returns null when region display is off or the configured level is anything but 1, 2 or 3.
-     * Otherwise it picks one location field by level and falls back to the unKnown text when that
-     * field is empty.
-     */
-    fun getRegion(): String? {
+     * Otherwise it picks one location field by level. When that field is missing, the result
+     * depends on fallback: the unknown text by default, a wider location, or null.
+     *
+     * @param fallback what to give for a comment without a location at the configured level
+     */
+    @JvmOverloads
+    fun getRegion(fallback: RegionFallback = RegionFallback.UNKNOWN_TEXT): String? {
         if (AppThemeInstance.getInstance().isShowRegion()) {
-            val unKnown = "未知"
             when (AppThemeInstance.getInstance().getRegionLevel()) {
                 1 -> {
-                    return if (TextUtils.isEmpty(province)) unKnown else province
+                    // No field is wider than the province, so there is nothing to offer instead.
+                    return if (TextUtils.isEmpty(province)) missingRegion(fallback, null) else province
                 }
                 2 -> {
-                    // An empty or null city, or the exact value "内网IP", maps to unKnown; any other
-                    // city gets the suffix appended.
-                    return if (TextUtils.isEmpty(city) || TextUtils.equals(city, "内网IP")) unKnown else city + "市"
+                    // An empty or null city, or the exact value "内网IP", counts as missing; any
+                    // other city gets the suffix appended.
+                    return namedCity() ?: missingRegion(fallback, namedProvince())
                 }
                 3 -> {
                     // Level 3 example: county "X" yields "X" followed by the county suffix, while
-                    // an empty or null county yields the unKnown text.
-                    return if (TextUtils.isEmpty(county)) unKnown else county + "区县"
+                    // an empty or null county is left to fallback, with the city tried before the
+                    // province.
+                    return if (TextUtils.isEmpty(county)) {
+                        missingRegion(fallback, namedCity() ?: namedProvince())
+                    } else {
+                        county + "区县"
+                    }
                 }
                 else -> {
                     return null
@@ -69,6 +79,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Applies fallback to a comment whose location is missing at the configured level. widerArea
+     * is the nearest wider location in display form, or null when none is known.
+     */
+    private fun missingRegion(fallback: RegionFallback, widerArea: String?): String? {
+        return when (fallback) {
+            RegionFallback.UNKNOWN_TEXT -> UNKNOWN_REGION
+            RegionFallback.WIDER_AREA -> widerArea ?: UNKNOWN_REGION
+            RegionFallback.HIDDEN -> null
+        }
+    }
+
+    /**
+     * The city with its suffix, or null when the city is empty or only marks an intranet address.
+     */
+    private fun namedCity(): String? {
+        return if (TextUtils.isEmpty(city) || TextUtils.equals(city, INTRANET_IP)) null else city + "市"
+    }
+
+    /**
+     * The province as a stand-in for a narrower field, or null when it is empty or only marks an
+     * intranet address. Level 1 does not use this: it shows any non-empty province as it is.
+     */
+    private fun namedProvince(): String? {
+        return if (TextUtils.isEmpty(province) || TextUtils.equals(province, INTRANET_IP)) null else province
     }
 
 
@@ -164,10 +201,33 @@
     }
 
     /**
+     * What getRegion gives when a comment has no location at the configured level.
+     */
+    enum class RegionFallback {
+        /** The unknown text, even if a wider location is known. */
+        UNKNOWN_TEXT,
+
+        /**
+         * The nearest wider location that is known: the city and then the province for a missing
+         * county, the province for a missing city. The unknown text if there is none.
+         */
+        WIDER_AREA,
+
+        /** Null, the same result as when region display is off. */
+        HIDDEN
+    }
+
+    /**
      * Named CREATOR so that Android finds it as the static field it looks up when unparcelling
      * this type.
      */
     companion object CREATOR : Parcelable.Creator<PostCommentData> {
+        /** Shown in place of a location that is not known. */
+        private const val UNKNOWN_REGION = "未知"
+
+        /** Value of a location field that marks an intranet address instead of naming a place. */
+        private const val INTRANET_IP = "内网IP"
+
         override fun createFromParcel(parcel: Parcel): PostCommentData {
             return PostCommentData(parcel)
         }
